Saving the account screenshot fails without any trace we can find in logcat. A failure inside the save goes to a bare stack trace with no tag or context. A false result from the PNG encoder produces nothing at all. An empty drawing cache or a missing external pictures folder shows up only later as an unrelated-looking exception. The dialog also silently does nothing when a phone is bound. We need tagged log lines that show which of these happened and which file was involved. The password must never be logged, and nothing the user sees may change.

The helper has two silent exits. `alertAndSave` returns right away when `HLAccountSDK.instance.response.isBindPhone()` is true. From a log it is then impossible to tell "the dialog was suppressed on purpose" apart from "the dialog never got called". Registration, name binding and password change all reach this method, so suppressed dialogs will be seen in practice. A single debug line at that return, and one when the dialog is actually shown, settles which case happened.

`saveImage` is where most of the diagnosis matters. It inflates a layout off screen, measures it with UNSPECIFIED, lays it out and reads `view.getDrawingCache()`. If that cache is null, nothing notices until `bmp.compress` throws a NullPointerException inside the try. The catch then prints a stack trace to stderr with no tag. The file has already been opened by then, so the user is left with an empty PNG and no message. I want the null cache reported where it happens, with the measured width and height, because a zero-sized layout is the most likely cause. When the cache is fine, a debug line with the bitmap size confirms the render worked.

The folder comes from `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which returns null when shared storage is not available. `new File(null, name)` does not fail. It quietly gives a relative path, and the `FileOutputStream` constructor then probably fails against a location the app cannot write. The exception that reaches the catch says nothing about storage. I pull the folder into a local, keep passing exactly that value to `new File`, and log an error when it is null. The resulting path stays identical to today's, whatever the folder is.

In the try block, `bmp.compress` can return false without throwing. Today that branch simply skips the toast and nothing is recorded. I add an else that logs the failure with the absolute path. On success I log the path at info level next to the existing toast, since the toast only shows the parent folder. In the catch I replace `e.printStackTrace()` with a tagged error that carries the path and the throwable, so the stack trace still reaches logcat, now with context. The comment above the try says a failure "is only printed, with no toast". It becomes "only logged", which is still true because no toast is added.

I use `android.util.Log` with a private tag constant instead of keeping stderr output or building any reporting layer. The rest of the file already depends on the Android framework, and stderr lines from a game process are easy to lose among everything else. I considered turning the null cache or null folder into early returns. That would change behaviour, for example by no longer creating the empty file, so the flow stays as it is and only gains log lines.

The log lines must not leak credentials. The password passes through both methods, and none of the new lines include it. The file name already contains the account by design, so logging the path shows the account. That is the same information the user can already see in their pictures folder. No toast text, file name, dialog content or return path changes, and callers of both overloads keep compiling and behaving as before.

Consider an example where storage is unavailable. Today `picturesDir` is null, the file resolves to a bare relative name, opening the stream probably throws, and the only output is an untagged stack trace. With the change, the log shows an error that the pictures folder is unavailable, followed by a tagged error naming the relative path with the exception attached. Now consider a normal save of account "abc". The same PNG is written and the same toast appears. Logcat also gains the render size and the full path ending in `_abc.png`.

A test should pin down that with a mocked null `getExternalFilesDir` no exception escapes `saveImage` and an error is logged. It should check that a bound phone produces the debug line and no dialog. It should confirm that no captured log message contains the password string.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,14 +33,18 @@
 
 public class SaveAccountInfoUtil {
 	
+	private static final String TAG = "SaveAccountInfoUtil";
+	
 	public  static void alertAndSave(String account ,String password){
 		alertAndSave(HLAccountSDK.getGameActivity(), account, password);
 	}
 	
 	public static void alertAndSave(final Activity activity,final String account,final String password) {
 		if (HLAccountSDK.instance.response.isBindPhone()) {//绑定手机不再提示保存账号截屏信息
+			Log.d(TAG, "phone is bound, account info dialog is not shown");
 			return;
 		}
+		Log.d(TAG, "showing account info dialog");
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
 		final AlertDialog alertDialog = normalDialog.create();
 		// The window content is set after show(), so the custom layout replaces the dialog's
@@ -114,18 +119,31 @@
 		view.measure(w, h);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bmp = view.getDrawingCache();
+		if (bmp == null) {
+			Log.e(TAG, "drawing cache is null for account image, measured size "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		} else {
+			Log.d(TAG, "account image rendered at " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
 		// Kept in the app's own folder, one file per account.
-		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "belrevex_account_message_"
+		File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			Log.e(TAG, "external pictures folder is unavailable, account image will likely fail to save");
+		}
+		File file = new File(picturesDir, "belrevex_account_message_"
 				+ Util.dateFormat(System.currentTimeMillis()+"", "yyyy_MM_dd") + "_" + account + ".png");
 		// The stream is closed by try-with-resources. PNG is lossless, so the quality of 100 has
 		// no effect. The same account saved twice on one day writes to the same file name, and a
-		// failure is only printed, with no toast.
+		// failure is only logged, with no toast.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out))  {
+				Log.i(TAG, "account image saved to " + file.getAbsolutePath());
 				Toast.makeText(activity, "截屏文件已保存至" + file.getParent(), Toast.LENGTH_LONG).show();
+			} else {
+				Log.e(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save account image to " + file.getAbsolutePath(), e);
 		}
 	}
 
